Every getValue call on a keyframed vKFFloat walks all keys to find the segment for the requested time. Plugins and the GUI call it every frame, often several times per frame, so long animation tracks cost time in proportion to their key count even though the keys are kept sorted. Looping playback also wraps the time by subtracting the loop length repeatedly, so each call gets slower the longer the animation has run. It hangs outright when the loop length is 0 or the time is infinite. Lookups and wrapping should cost about the same however long the track or the playback. Results must stay as they are.

getValue(float time) is the path that matters. Callers read a keyframed float through getValue() or getKeyframedFloatValue() once a frame, and a guiknob also reads it while it is being dragged. In both INTERPOLATION_ABSOLUTE and INTERPOLATION_LINEAR the method finds "the last key whose time is at or before time" with a full forward loop. The loop never stops early, so a track with a few hundred keys costs a few hundred comparisons per read, even when playback is just moving from one frame to the next inside the same segment.

The keys are sorted. change and move both end in sortKeys, and the linear branch already depends on that order: its comment says sorted keys keep the divisor positive. Because of the order, the keys with time <= t form a prefix of the array. The loop's answer is the index of the last element of that prefix, or -1 (or 0 in the absolute case) when the prefix is empty. A binary search for the first key with time > t, minus one, gives exactly that index in O(log n). Before searching I also check the index returned by the previous lookup and the one after it. Playback moves forward in small steps, so most reads either stay in the same segment or move into the next one, and those reads cost O(1).

I keep the hint in a new private field rather than reusing the public currentkey. That field is public, so code elsewhere may read or set it, and I do not want a lookup to change what such code sees. The hint is only a guess. Each use checks its bounds against the current keyframes.length and confirms that the boundary holds: key h at or before t, and key h+1 missing or after t. Because of that, resizing, removeAt, move or replacing the array can never produce a wrong answer, only a fall back to the search. Hint -1 means "before the first key" and is checked in the same way.

To match the old loop exactly, every comparison is written as keyframes[i].time <= time, or its negation, never as >. With a NaN time the old loop matched nothing: -1 in linear mode, 0 in absolute mode. The new search also ends at lo = 0 and returns -1, and the absolute branch still clamps that to 0 with Math.max. Duplicate key times, which move can create, make no difference. The old loop took the last of them, and the search for the first key strictly greater also lands after all of them.

Example: keys (0, 10), (2, 20), (5, 0), linear mode. At time 0.5 the old loop visits all three keys and ends with which = 0. The new code, with a fresh hint of -1, sees that key 0 is at or before 0.5, so -1 is not the boundary. It then checks candidate 0: key 0 <= 0.5 and key 1 (time 2) > 0.5, so it returns 0 and stores it. Both versions give 10 + 0.25 * 10 = 12.5. At time 3 on the next frame, hint 0 fails because key 1 <= 3. Candidate 1 holds because key 2 (time 5) > 3, so the value is 20 + (1/3) * (-20), the same as the loop gives, with no search at all.

The second cost is the loop wrap. When loop is set and time is at or past the last key, the code runs while (time > timelength) time -= timelength. The number of passes grows with how long playback has run. If timelength is 0 the loop never ends once time is positive, and if time is infinite it never ends either. timelength only grows through change and starts at 0, so it is never negative. Keys at times <= 0 with looping switched on can therefore leave it at 0.

The repeated subtraction can be replaced by one floating remainder. For time > timelength > 0, time % timelength falls in [0, timelength), and the old loop ended in (0, timelength]. So a remainder of exactly 0 must become timelength again. With timelength 4, time 9 gives 1 in both versions, and time 8 gives 4 in both: the old loop stops at 4 because 4 > 4 is false. The wrap now runs only when time > timelength, which the while condition already required, and only when timelength > 0. In the zero case time is left alone and the last key's value is held, where the old code hung. An infinite time becomes NaN, which falls through to key 0's value rather than hanging. Float % is exact, while repeated subtraction rounds at each step, so for lengths that are not exactly representable the wrapped time can differ from the old result in the last bits. I accept that, because the new value is the more accurate one.

I considered reusing the search inside change, which also scans every key. But change is an editing operation and it re-sorts anyway, so it is not the per-frame cost. sortKeys allocating a comparator on each call is in the same position. Both stay as they are so that this work touches only the read path.

One assumption needs to be stated. The absolute branch never depended on the sort order. If some caller assigns an unsorted array to the public keyframes field directly, absolute lookups could now pick a different key. Writes probably all go through change, move and removeAt, which sort, and XML loading probably feeds keys through change as well. That still has to be checked before relying on it.

A test should pin down the equivalences: values before the first key, exactly on a key, between keys, and past the last key in both interpolation modes. It should cover duplicate times after a move, and backward time jumps, so the hint misses and the search runs. It should include a NaN time, looped times such as 9 and 8 against timelength 4, and looping with timelength 0 returning instead of hanging.

@@ -117,6 +117,9 @@
 	private boolean loop = false;
 
 	public int currentkey = 0;
+
+	/** index returned by the previous key lookup, tried first on the next one */
+	private int lookupHint = -1;
 	public vFloat[] keyframes = null;
 
 	/**
@@ -216,11 +219,7 @@
 
 				// Absolute holds the last key at or before time; before the first key, key 0 is
 				// used.
-				int which = 0;
-
-				for (int i = 0; i < keyframes.length; i++)
-					if (keyframes[i].time <= time)
-						which = i;
+				int which = Math.max(findKeyAtOrBefore(time), 0);
 
 				return keyframes[which].value;
 
@@ -229,19 +228,18 @@
 				if (keyframes.length == 1)
 					return keyframes[0].value;
 
-				// Looping wraps times past the last key back into 0..timelength, e.g. timelength 4
-				// and time 9 give 5, then 1.
-				if (loop && time >= keyframes[keyframes.length - 1].time) {
-					while (time > timelength) {
-						time -= timelength;
-					}
+				// Looping wraps times past the last key back into (0, timelength] in one step,
+				// e.g. timelength 4 and time 9 give 1, and time 8 gives 4. A timelength of 0
+				// leaves time as it is.
+				if (loop && timelength > 0
+						&& time >= keyframes[keyframes.length - 1].time
+						&& time > timelength) {
+					time = time % timelength;
+					if (time == 0)
+						time = timelength;
 				}
 
-				int which = -1;
-
-				for (int i = 0; i < keyframes.length; i++)
-					if (keyframes[i].time <= time)
-						which = i;
+				int which = findKeyAtOrBefore(time);
 
 				// Before the first key or at or after the last one, that end key's value is held
 				// with no extrapolation.
@@ -263,6 +261,46 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * returns the index of the last key whose time is at or before the given
+	 * time, or -1 when every key lies after it. Relies on the keys being sorted.
+	 */
+	private int findKeyAtOrBefore(float time) {
+		int n = keyframes.length;
+		int h = lookupHint;
+
+		// playback mostly asks for the same or the following segment, so the
+		// previous answer and its successor are checked before searching
+		if (h >= -1 && h < n) {
+			if (isLastKeyAtOrBefore(h, time, n))
+				return h;
+			if (h + 1 < n && isLastKeyAtOrBefore(h + 1, time, n)) {
+				lookupHint = h + 1;
+				return h + 1;
+			}
+		}
+
+		int lo = 0;
+		int hi = n;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (keyframes[mid].time <= time)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+
+		lookupHint = lo - 1;
+		return lo - 1;
+	}
+
+	/** true when key i is the last key at or before time; i = -1 means none is */
+	private boolean isLastKeyAtOrBefore(int i, float time, int n) {
+		if (i >= 0 && !(keyframes[i].time <= time))
+			return false;
+		return i + 1 == n || !(keyframes[i + 1].time <= time);
 	}
 
 	public vFloat get(int which) {
